The player view contract offers only an absolute seek in milliseconds, a current position and a duration. Every screen with skip buttons, a seek bar or a time-left label has to do that arithmetic itself, and it is easy to run past either end, overflow on long videos or divide by a zero duration. Callers should be able to skip relative to the current position, scrub and show progress on a scale they choose, read the time left, and tell whether the length is known. When it is unknown, nothing should seek and callers should be told so. Existing implementations must keep working untouched.

The contract gives three raw building blocks for moving around in a video: seekTo takes an absolute time in milliseconds, getCurrentPosition returns one, and getDuration returns the length. Nothing connects them. A playback control rarely wants an absolute time, though. A skip button thinks in offsets, a seek bar thinks in steps out of some maximum, and a label wants the time left. Each of those is a small calculation over the same three calls, and today each caller has to write it.

The calculations are small but easy to get wrong. With the position at 55000 in a 60000 ms video, a ten second skip written by hand becomes seekTo(65000), which is past the end. At 4000, the same step backwards becomes seekTo(-6000). The contract does not say what an implementation does with either value, so I prefer that such values never leave the helper. With the new seekBy, the first case requests 60000 and the second requests 0.

The seek bar has a subtler trap. Take a position of 3600000 in a two hour video of 7200000 ms, shown on a bar with 1000 steps. The obvious position * max / duration in int arithmetic needs 3600000000, which does not fit; it wraps to -694967296, and the division gives -96. With the multiplication done in long, getProgress(1000) gives 500. The product of two non-negative int values always fits in a long, with room for the small rounding term, so no length or scale can break it.

The third trap is the duration itself. The contract's own description says the TextureView version returns 0 or false until initialize() has been called, so a duration of 0 is a value callers really meet, and dividing by it throws. I treat any duration of zero or less as unknown. The two seeking helpers then do nothing and return false, the two reading helpers return 0, and hasDuration lets a control tell an unknown length from a video that has just begun or just ended. That fits the existing convention of ignoring commands and returning 0 or false.

The natural home is the interface itself, because every helper can be expressed through methods it already declares. Plain abstract methods would force each implementation to grow the same five bodies. SLKVideoView implements this interface and hands calls such as seekTo on to an inner mVideoView, so abstract methods would also mean more forwarding code there. Default methods avoid both: a helper called on the outer view goes through that view's own getDuration, getCurrentPosition and seekTo, and the forwarding already in place does the rest.

A separate utility class taking a view as its argument would work too, but it would be harder to find from the contract and an implementation could not replace it. With default methods, a player that can read position and length in one native call may override a helper later. The cost is that default methods need Java 8 as the source level, and desugaring on older Android versions. The build is probably set up for that, but it has to be checked before merging.

Seeking by offset returns a boolean rather than nothing. A control that gets false can leave its thumb where it is or grey out the button instead of pretending the jump happened. The value only says that a seek was requested, not that it has finished, because seekTo is documented as asynchronous, and the comment on the helper says exactly that. For the same reason two quick taps may both start from the same reported position. Accumulating pending offsets would need state, which an interface cannot hold, so I leave that to the control.

Scrubbing and showing progress have to agree with each other, or the thumb jumps when the finger lifts. If both directions round down, step 1 of 3 in a 100 ms clip seeks to 33, and 33 * 3 / 100 then reads back as 0. So getProgress rounds to the nearest step: (99 + 50) / 100 gives 1, the step the user chose. For any scale with at most half as many steps as the video has milliseconds, a chosen step reads back as itself, provided the player reports the requested position.

Out of range input is clamped instead of rejected. A progress of 1200 out of 1000 means the end, and a negative one means the start. A scale of zero or less has no sensible meaning, so it gets the same answer as an unknown duration. Positions are clamped as well, since a player may report a position slightly beyond the length near the end; the time left then reads 0 rather than a negative number, and the bar stops at its maximum.

Each helper except hasDuration reads the duration once into a local variable and works from that. Calling hasDuration first and getDuration again afterwards would look tidier, but if the value dropped to 0 between the two calls, getProgress would divide by zero after all. One read closes that gap at the price of repeating a short comparison.

The existing declarations keep their signatures and comments, so present callers and implementations see no difference in them. The only conflict I can think of is an implementation that already has a method with one of the new names and parameters but a different return type or narrower visibility, which seems unlikely. The description at the top of the contract gains a paragraph saying which methods the helpers rest on and what they do without a duration.

A test can use a small fake implementation that records the last seekTo argument. It should pin both clamps of seekBy, an offset of Integer.MAX_VALUE at a non-zero position, the two hour progress case, the 1 of 3 round trip, and a zero duration, where no seek is recorded and the answers are false and 0. Whether seeking to exactly the duration ends playback or shows the last frame is the player's decision, and worth trying on a device.

@@ -5,6 +5,10 @@
 /**
  * Player view contract. initialize() must come before any other call: the TextureView version
  * ignores commands and returns 0 or false until then.
+ *
+ * seekBy, seekToProgress, getProgress, getRemainingTime and hasDuration are helpers for playback
+ * controls. They rest on seekTo, getCurrentPosition and getDuration only, so an implementation
+ * need not provide them. While the duration is unknown they do not seek and return 0 or false.
  */
 public interface VideoViewInterface {
 	/**
@@ -76,6 +80,39 @@
 	 * @param timeMs : in milliseconds
 	 */
 	public void seekTo(int timeMs);
+
+	/**
+	 * seek relative to the current position, never past the start or the end
+	 * it is a asynchronous function, the position may still be the old one after it returns
+	 * @param offsetMs : in milliseconds, negative to go back
+	 * @return bool, true if a seek was requested, false if the duration is unknown
+	 */
+	public default boolean seekBy(int offsetMs) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		long target = (long) getCurrentPosition() + offsetMs;
+		seekTo((int) Math.max(0, Math.min(target, duration)));
+		return true;
+	}
+
+	/**
+	 * seek to a step of a seek bar
+	 * it is a asynchronous function
+	 * @param progress : step to seek to, limited to 0..max
+	 * @param max : step that stands for the end of the media
+	 * @return bool, true if a seek was requested, false if the duration is unknown or max is not positive
+	 */
+	public default boolean seekToProgress(int progress, int max) {
+		int duration = getDuration();
+		if (duration <= 0 || max <= 0) {
+			return false;
+		}
+		long step = Math.max(0, Math.min(progress, max));
+		seekTo((int) (step * duration / max));
+		return true;
+	}
 	
 	public void seekToSource(int sourceRank);
 	
@@ -86,16 +123,49 @@
 	public int getCurrentPosition();
 
 	/**
+	 * current position as a step of a seek bar, rounded to the nearest step
+	 * @param max : step that stands for the end of the media
+	 * @return step in 0..max, 0 if the duration is unknown or max is not positive
+	 */
+	public default int getProgress(int max) {
+		int duration = getDuration();
+		if (duration <= 0 || max <= 0) {
+			return 0;
+		}
+		// long, because position * max exceeds an int for long videos
+		long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+		return (int) ((position * max + duration / 2) / duration);
+	}
+
+	/**
 	 * it is a synchronous function
 	 * @return time in milliseconds of the duration
 	 */
 	public int getDuration();
 
 	/**
+	 * @return time in milliseconds from the current position to the end, 0 if the duration is unknown
+	 */
+	public default int getRemainingTime() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - Math.max(0, Math.min(getCurrentPosition(), duration));
+	}
+
+	/**
 	 * it is a synchronous function
 	 * @return bool, true for possitive play
 	 */
 	public boolean isPlaying();
+
+	/**
+	 * @return bool, true if the duration is known, so that the media can be skipped and scrubbed
+	 */
+	public default boolean hasDuration() {
+		return getDuration() > 0;
+	}
 
 	public void setPlayRate(float rate);
 
